When the log level keeps records back, a session keeps every action, property and link record in memory until it closes. Nothing limits how many. A long or looping session at a low log level can therefore hold a very large number of records only to throw them away when it ends cleanly. An optional `maxKeptRecords` log property should cap how many records are kept back. When the cap is reached, the oldest detail records go first and session-level records are never dropped. The debug log should say how many were lost whenever the kept records are flushed on error or warning. Without the property, behaviour stays exactly as today.

Today the manager decides per record whether to write it at once or keep it back, based on `mainEngine.getLogLevel()`. Kept records go into `allRecords` through `record()`, which does a plain `put` keyed by `getUniqueName()`. The map is only emptied by `clear()` and `restartSession()`. It is only read in `closeSession()`, and only when the session status is -1 or -2. At that point every kept record is sorted by `offset` and written.

The weakness is that nothing bounds that map. At level 0, `filterActions()`, `filterProcesses()`, `filterProperties()` and `filterSessions()` all return true. Every action start, action log, action end, variable and link record is then held in memory for the whole life of the session. The replacement by unique name only collapses repeats of the same name. A loop that produces records with distinct names grows the map without limit. Most of that memory is wasted, because a session that ends cleanly never writes any of it.

I want an opt-in cap, read from the log properties the constructor already consults for `userLogClass` and `synchMode`. The property is `maxKeptRecords`. A missing value, zero or a negative number means no limit, so current deployments behave exactly as before. A value that does not parse as an integer also leaves the limit off, and a line goes to the debug log. I do not want to fail the constructor here. `synchMode` is strict, but a limit is a memory tuning knob and should not stop a session from starting.

When the cap is exceeded, something has to be dropped, and the choice matters for the flush on error. I considered dropping the newest record, which is simply not keeping it. But the interesting part of a failure is usually what happened last, so the oldest records should go instead. I also do not want to lose the frame of the session. Records that `filterSessions()` governs are never dropped: session start, session end, activity, child session and delivery records. Without them the flushed history would not even say which session it belongs to. Among the rest, property and link records (`VariableRecord`, `LinkRecord`) are the most numerous and the least useful for reconstructing a failure. They are dropped first. Only when none of them are left do action records start to go. If only session-level records remain, the map may stay above the limit. That is acceptable because there are few of them.

Dropping the oldest record requires an order. The current `HashMap` has none that relates to time, which is why `closeSession()` sorts by offset. I switch the backing map to a `LinkedHashMap`, still wrapped in `Collections.synchronizedMap`. A plain `put` on an existing key keeps the old position in a `LinkedHashMap`, so a replaced record would look old while being new. `record()` therefore removes the key before putting it back, which moves the record to the newest end. The eviction can then walk the values from the head with an iterator and remove as it goes. Scanning from the head is cheap in the common case. Session records sit at the front, and the first property record is usually only a few steps further on.

Concurrency needs care. The map is a synchronized wrapper, but iterating its views is not safe without holding its lock. The current `closeSession()` already streams over `values()` without the lock. With eviction iterating and removing inside `record()`, that becomes more dangerous. So `record()` holds the lock for the remove, put and trim together. `closeSession()` takes a snapshot of the values into an `ArrayList` under the same lock, and then sorts the snapshot with the existing comparator. I keep the sort by offset even though the linked order mostly follows creation. Records created in different threads may be kept in a different order than their offsets, and the sort costs nothing compared with writing.

I also count what gets dropped, in a `droppedRecords` field guarded by the same lock. The count resets whenever the kept records are cleared, in `restartSession()` and in `clear()`, because it describes the current set. In `closeSession()`, if the count is above zero at flush time, I write one line to the debug log with the limit and the count. I use the same `Global.dLog.write` call shape the class uses elsewhere, at "INFO" level. That way whoever reads the partial history knows it is partial. I also add two small public accessors for the number of kept and dropped records. They are not part of `IUserLogManager`, so no other implementation has to change, and they let a test observe the cap without reflection.

Here is an example under the present lines with level 0 and no property set. A session start (offset 1), an action start for A (offset 2), a variable v (offset 3), the action end for A (offset 4) and a variable w (offset 5) all stay in the map. All five are written if the session ends with status -1. With the new lines and no property, the result is identical: `maxKeptRecords` is 0 and `trimKeptRecords()` returns at once.

Here is the same sequence with `maxKeptRecords` set to 3. After the action end the map holds four records. The first pass drops v, leaving session start, A start and A end, with a dropped count of 1. When w arrives the map is again at four. The oldest property record is w itself, so w is dropped and the count becomes 2. If the session then fails, keeping the session end record makes the map four again, so A start is dropped as well; the flush writes session start, A end and the session end record, and the debug log line reports that 3 records were dropped. That is three kept records during the flush, at the limit. This is expected, because the end record is session-level and can never be evicted, so an action record goes instead.

Other edge cases follow. A limit of 1 keeps only session records once any detail record arrives, and every detail record is then dropped. The session end is kept in `closeSession()` through `record(ser)`, which also runs the trim. That is harmless, since the end record is never a candidate. A replaced record that moves to the end is not evicted in preference to older ones, which is what I want. Negative log levels keep nothing but the session end record, so the cap has no effect there.

The class Javadoc and the comments around the log level, the kept map, `record()` and `closeSession()` need updating. The old comment on the sort says map order has no relation to recording order. That stops being true with the linked map, so it must be reworded to the actual reason for sorting. The `HashMap` import is no longer used by this field, but I leave it in place. I add imports for `Iterator` and `LinkedHashMap`.

Callers are unaffected. `UserLogfactory` still constructs the manager with an engine. The `SynchMode` enum that `DeliveryRestServlet2`, `EngineServerI`, `MainEngineI` and `InvocationRest` refer to is untouched. No method of the interface changes its signature or results.

A test should pin down several things. With no property, every kept record is flushed as before. With a limit, property records go before action records, and session-level records survive. Re-keeping a record with an existing unique name moves it to the newest position, and the dropped count reflects that. The dropped count returns to zero after `restartSession()`. An unparsable property value leaves the limit off instead of throwing from the constructor.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,9 +65,20 @@
 	SessionRecorder sr = new SessionRecorder();
 	/**
 	 * Records kept back by the log level, keyed by unique name, so a later record with the same
-	 * name replaces the earlier one.
-	 */
-	Map<String, SessionRecorder.CommonRecord> allRecords =  Collections.synchronizedMap(new HashMap<>());
+	 * name replaces the earlier one. The map keeps the order in which the records were last
+	 * kept, oldest first, which is the order in which they are dropped when the limit is reached.
+	 */
+	Map<String, SessionRecorder.CommonRecord> allRecords =  Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * Highest number of kept records, read from the "maxKeptRecords" log property. Zero or a
+	 * negative value, the default, keeps every record.
+	 */
+	private int maxKeptRecords = 0;
+	/**
+	 * Number of kept records dropped because of the limit since the kept records were last
+	 * cleared. Guarded by the lock of allRecords.
+	 */
+	private long droppedRecords = 0;
 
 	/**
 	 * constructor
@@ -95,6 +108,17 @@
 				synchMode = pMainEngine.getSynchLogMode();
 			}
 			
+			// The "maxKeptRecords" property limits the records kept back by the log level. A value
+			// that is not a number leaves the records unlimited.
+			String maxKept = mainEngine.lstLogProperties.get("maxKeptRecords");
+			if (maxKept != null) {
+				try {
+					maxKeptRecords = Integer.parseInt(maxKept.trim());
+				} catch (NumberFormatException e) {
+					Global.dLog.write(mainEngine.getSessionName(),"UserLogManagerI()","Invalid maxKeptRecords value '"+maxKept+"', kept records are not limited",0,0,"INFO");
+				}
+			}
+			
 			List<IRecordWriter> writers = new ArrayList<>();
 			if (Log4SessionLog.isActive()) {
 				writers.add(new Log4SessionLog());
@@ -163,7 +187,10 @@
        	addAction        =null;
        	finalizeAction   =null;
        	reportProperty   =null;
-    	allRecords.clear();
+    	synchronized (allRecords) {
+    		allRecords.clear();
+    		droppedRecords = 0;
+    	}
        	if(uLog!=null){
        		uLog.cleanReportLog();
        		uLog = null;
@@ -205,8 +232,12 @@
 	@Override
     public void restartSession () throws EngineExceptionI
     {
-    	// Records kept before the restart are dropped.
-    	allRecords.clear();
+    	// Records kept before the restart are dropped, and so is the count of records dropped
+    	// by the limit.
+    	synchronized (allRecords) {
+    		allRecords.clear();
+    		droppedRecords = 0;
+    	}
     	SessionRecorder.SessionStartRecord ssr = sr.createSessionStartRecord(this.mainEngine);
 		if (!filterSessions()){
     		writeRecord(ssr);
@@ -217,7 +248,8 @@
 
     /**
      * Reports the session end. In case of error or warning, all the records kept back
-     * by the log level are written as well.
+     * by the log level are written as well. When the kept records are limited, the ones
+     * dropped earlier are missing from that flush, and their count goes to the debug log.
      * @throws EngineExceptionI 
      */
 	@Override
@@ -238,9 +270,21 @@
 					record(ser);// to make sure to have session end in case of error
 				}
 	
-				// Records are sorted by offset, because map iteration order has no relation to the
-				// order in which they were recorded.
-				List<SessionRecorder.CommonRecord> sortedRecords = this.allRecords.values().stream().sorted(new Comparator<SessionRecorder.CommonRecord>() {
+				// The kept records are copied under the lock of the map, so that records kept by
+				// other threads meanwhile cannot break the iteration.
+				List<SessionRecorder.CommonRecord> keptRecords;
+				long dropped;
+				synchronized (allRecords) {
+					keptRecords = new ArrayList<>(this.allRecords.values());
+					dropped = droppedRecords;
+				}
+				if (dropped > 0) {
+					Global.dLog.write(mainEngine.getSessionName(),"UserLogManagerI --> closeSession","Kept records limit of "+maxKeptRecords+" reached, "+dropped+" older records were dropped and are missing from the user log",0,0,"INFO");
+				}
+	
+				// Records are sorted by offset, because records from several threads may be kept
+				// in a different order than their offsets.
+				List<SessionRecorder.CommonRecord> sortedRecords = keptRecords.stream().sorted(new Comparator<SessionRecorder.CommonRecord>() {
 					@Override
 					public int compare(SessionRecorder.CommonRecord o1, SessionRecorder.CommonRecord o2) {
 						return o1.offset<o2.offset?-1:o1.offset==o2.offset?0:1;
@@ -395,7 +439,8 @@
      * The log level decides what is kept back rather than written. Levels 0-99 keep sessions,
      * below 200 keep processes, below 300 keep actions, and below 400 keep properties and links.
      * Negative levels write everything. Example: level 250 writes session and process records and
-     * keeps action and property records.
+     * keeps action and property records. The number of kept records may be limited with the
+     * "maxKeptRecords" log property.
      */
     private boolean filterProperties() {
     	if (mainEngine.getLogLevel()>-1 && mainEngine.getLogLevel()<400) {
@@ -437,12 +482,87 @@
 	}
 	
 	/**
-	 * A record with the same unique name replaces the earlier one.
+	 * A record with the same unique name replaces the earlier one and becomes the newest kept
+	 * record. When a limit is set, the oldest records are then dropped down to that limit.
 	 */
 	private void record(SessionRecorder.CommonRecord record) throws EngineExceptionI {
-		this.allRecords.put(record.getUniqueName(), record);
-
-	}	
+		synchronized (allRecords) {
+			// Removing first moves a replaced record to the newest end of the map.
+			this.allRecords.remove(record.getUniqueName());
+			this.allRecords.put(record.getUniqueName(), record);
+			trimKeptRecords();
+		}
+	}
+
+	/**
+	 * Drops the oldest kept records until at most maxKeptRecords remain. Property and link
+	 * records go first, then action records. Session-level records are never dropped, so the
+	 * kept records may stay above the limit when nothing else is left.
+	 * Must be called while holding the lock of allRecords.
+	 */
+	private void trimKeptRecords() {
+		if (maxKeptRecords <= 0) {
+			return;
+		}
+		int excess = allRecords.size() - maxKeptRecords;
+		if (excess <= 0) {
+			return;
+		}
+		excess -= dropOldest(excess, true);
+		if (excess > 0) {
+			dropOldest(excess, false);
+		}
+	}
+
+	/**
+	 * Drops up to count of the oldest kept records, only property and link records when
+	 * propertiesOnly is true, any record but session-level ones otherwise.
+	 * @return the number of records dropped
+	 */
+	private int dropOldest(int count, boolean propertiesOnly) {
+		int dropped = 0;
+		Iterator<SessionRecorder.CommonRecord> it = allRecords.values().iterator();
+		while (dropped < count && it.hasNext()) {
+			SessionRecorder.CommonRecord kept = it.next();
+			boolean candidate = propertiesOnly
+					? kept instanceof SessionRecorder.VariableRecord || kept instanceof SessionRecorder.LinkRecord
+					: !isSessionRecord(kept);
+			if (candidate) {
+				it.remove();
+				dropped++;
+			}
+		}
+		droppedRecords += dropped;
+		return dropped;
+	}
+
+	/**
+	 * Session-level records are the ones governed by filterSessions().
+	 */
+	private boolean isSessionRecord(SessionRecorder.CommonRecord kept) {
+		return kept instanceof SessionRecorder.SessionStartRecord
+				|| kept instanceof SessionRecorder.SessionEndRecord
+				|| kept instanceof SessionRecorder.SessionActivityRecord
+				|| kept instanceof SessionRecorder.ChildSessionRecord
+				|| kept instanceof SessionRecorder.DeliveryRecord;
+	}
+
+	/**
+	 * @return the number of records currently kept back by the log level
+	 */
+	public int getKeptRecordCount() {
+		return allRecords.size();
+	}
+
+	/**
+	 * @return the number of kept records dropped because of the limit since the kept records
+	 * were last cleared
+	 */
+	public long getDroppedRecordCount() {
+		synchronized (allRecords) {
+			return droppedRecords;
+		}
+	}
 	public void writeRecord(SessionRecorder.Record record) throws EngineExceptionI {
 		writer.writeRecord(record);
 	}
